The withdrawal result screen only tells the rest of the app to reload when the user taps the on-screen back area. If the user leaves with the system back button or gesture instead, the screen closes quietly and no refresh event goes out. Any screen waiting to reload balances or withdrawal records then shows stale data. Every way of leaving this screen should close it and announce the refresh exactly once. A quick double tap, or a tap followed by a back press, should not make subscribers reload twice.

Today the only path that announces a refresh is the click listener on `back_action`. Its `onClick` calls `finish()` and then posts a new `ActivityWithdrawNew.WithdrawRefreshEvent` on the default EventBus. The system back button is not handled anywhere in this class, so it falls through to whatever `ActivitySportBase` does. That is probably the stock behaviour of finishing the activity. The screen closes, but nothing is posted. The header comment describes exactly this: tapping the back area closes the screen and posts the event. The system back key never gets a mention.

This screen is reached from several withdrawal flows. The bonded-mobile, phone-bill and third-party-wallet screens use the plain `start`, the PayPal screen uses `startWithStatusTwo`, and the exception screen uses `startWithStatusOne`. Whichever flow got the user here, leaving with the system back key is a normal thing to do. The listener on the withdraw list side is probably waiting for that event to reload, so the gap is a real one. It is not tied to one of the three states, either. It applies equally whether `withdrawState` is 0, 1 or 2, because closing has nothing to do with the result texts.

There is a second, smaller weakness in the same place. The click listener has no memory. A user who taps the back area twice in quick succession can get two clicks through before the window goes away. Each click calls `finish()` again, which is harmless, but each one also posts another refresh event, which is not. Once the system back key also posts, a tap followed by a back press would produce the same doubling. So the change should make closing and posting a single operation that happens once.

I plan to move the body of the click listener into one private method, `closeAndRefresh`. It checks a boolean field, `refreshPosted`. If the field is already set, the method returns at once. Otherwise it sets the field, calls `finish()` and posts the event, in that order, which is the same order the listener uses today. The click listener then calls that method, and a new `onBackPressed` override calls it too. Both exits then behave identically, and the once-only rule lives in one place instead of two.

I considered using `isFinishing()` as the guard instead of a field. It reads nicely, because `finish()` flips it. But it would also turn true if something else finished the activity, for example the base class. In that case the refresh would silently be skipped on a back press that arrives afterwards. A dedicated flag says precisely "the event has gone out". That is the thing I actually want to protect. The field defaults to false, in the same spirit as `withdrawState` defaulting to 0.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation would only finish the activity, and `closeAndRefresh` already does that through `finish()`. Calling super as well would be redundant at best. If `ActivitySportBase` overrides back handling with something of its own, that still has to be checked. Nothing in this class suggests it needs any back behaviour beyond closing, though. Keeping the override this small also means that state 1 and state 2 launches do exactly what the back area already does for them.

Two concrete cases show the difference. Suppose the PayPal flow opens the screen with `extra_withdraw` set to 2, so the thanks text is hidden, and the user presses the system back button. Under the current lines the activity finishes and zero refresh events are posted. Under the new lines `closeAndRefresh` runs, `refreshPosted` becomes true, the activity finishes and exactly one `WithdrawRefreshEvent` is posted. Now suppose a plain `start` launch, with state 0, where the user double-taps the back area. Today two `onClick` calls each post, giving two events. After the change the second call sees `refreshPosted` already true and returns, so there is exactly one event.

Nothing about the starters or the result texts changes. `start`, `startWithStatusOne` and `startWithStatusTwo` keep their names, signatures and extras, so every existing caller compiles and launches the screen as before. `readWithdrawState` still runs before `showResultText`, and the texts for states 1 and 2 are untouched. The one behaviour a caller would notice is intended: subscribers now also hear the refresh when the user leaves by the system back key, and never hear it twice from one screen.

The header comment has to be brought in line, since it currently says only the back-area tap posts the event. I will say that both the back area and the system back button close the screen, and that the event is posted once. The new field gets a short Javadoc explaining why it exists, in the same style as the comment on `withdrawState`.

A test for this screen should pin down three things, most naturally with a Robolectric-style activity controller and a subscriber registered on the default EventBus. First, pressing back on a freshly launched screen finishes it and delivers exactly one `WithdrawRefreshEvent`. Second, clicking `back_action` still does the same. Third, a click followed by a back press, or two clicks, still delivers one event in total. A fourth check could run the back-press case once per launch state, to confirm the behaviour does not depend on `withdrawState`.

@@ -2,8 +2,9 @@
  * Shows the result screen after a withdrawal request, choosing its texts from an integer state
  * passed in the launching intent. The three static starters launch with no extra (read as 0), with
  * 1 or with 2 under "extra_withdraw". onCreate reads that state before showResultText uses it.
- * Tapping the back area closes the screen and posts an ActivityWithdrawNew.WithdrawRefreshEvent on
- * the default EventBus so subscribers can reload.
+ * Tapping the back area or pressing the system back button closes the screen and posts an
+ * ActivityWithdrawNew.WithdrawRefreshEvent on the default EventBus so subscribers can reload. The
+ * event is posted at most once per screen, however many times the user tries to leave.
  */
 package com.talsaro.sporti.activity;
 
@@ -26,6 +27,12 @@
      */
     private int withdrawState = 0;
 
+    /**
+     * Set once the refresh event has been posted, so a quick second tap on the back area or a tap
+     * followed by the system back button does not make subscribers reload twice.
+     */
+    private boolean refreshPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,11 +47,28 @@
             @Override
             public void onClick(View view)
             {
-                finish();
-                EventBus.getDefault().post(new ActivityWithdrawNew.WithdrawRefreshEvent());
+                closeAndRefresh();
             }
         });
         showResultText();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with the system back button must announce the refresh just like the back area.
+        closeAndRefresh();
+    }
+
+    private void closeAndRefresh()
+    {
+        if (refreshPosted)
+        {
+            return;
+        }
+        refreshPosted = true;
+        finish();
+        EventBus.getDefault().post(new ActivityWithdrawNew.WithdrawRefreshEvent());
     }
 
     private void showResultText()
